The company type list can only be driven by row index. A caller that already holds a saved company type value, such as a choice made earlier, must search the value array itself to find the index before it can highlight that row. The adapter also cannot report which label and value are currently selected, and its two arrays cannot be replaced once it is built. I want callers to be able to preselect by value, read back the current choice, and swap in new label and value arrays without losing a selection that is still valid.

Today the adapter keeps two parallel arrays, listDatas for labels and listTypes for values, plus a selectPosition that starts at -1. The only way to move the highlight is setSelectItem(int), which stores the index and calls notifyDataSetChanged. A tap calls selectItemInterface.setSelection with the position, the label and the value at that index. The popup that uses the adapter implements the interface and calls setSelectItem(pos) from it. The adapter reports a choice once, at the moment of the tap, and keeps nothing a caller can read later.

This leaves a gap for the common case of reopening the chooser with a value chosen earlier. The caller probably stores the value string, because that is what setSelection hands back as its third argument. To show it highlighted, the caller has to loop over the same listTypes array it passed in, find the matching index, and call setSelectItem with it. That lookup belongs in the adapter, which already owns the arrays and knows that only the first listDatas.length entries count as rows.

I add a value-based selector, setSelectType. It looks the value up in listTypes and passes the index it finds, or -1, to setSelectItem, so the refresh happens in one place. It returns whether a row matched. With labels {"A","B","C"} and values {"1","2","3"}, setSelectType("2") finds index 1, row 1 turns blue with the icon showing, and the call returns true. setSelectType("9") matches nothing, so selectPosition becomes -1, no row is highlighted, and the call returns false. Clearing the highlight on a miss seems right to me. Keeping the old highlight would show a row that does not stand for the value the caller asked for.

The lookup, indexOfType, searches only up to the smaller of the two array lengths. The existing comment on listTypes says it must have at least as many entries as listDatas, and getCount uses only listDatas.length. A value sitting past the last row has no row to highlight, and a row past the end of listTypes has no value to compare. A null type returns -1 at once, so a caller that has never saved a choice can pass what it has without a special case.

For reading back, I add getSelectPosition, getSelectName and getSelectType. They all go through a single bounds check, hasSelection. That check requires selectPosition to be at least 0 and below both array lengths. setSelectItem itself still accepts any int, so setSelectItem(5) on a three-row list leaves selectPosition at 5. That highlights nothing in getView, because no position equals 5. Without the check, getSelectName would throw on listDatas[5]. With it, all three getters treat the value as "no selection": getSelectPosition returns -1 and the other two return null. I keep setSelectItem unchanged rather than clamping it, because the popup calls it with whatever position the tap gave, and its current behaviour should stay exactly as it is.

getSelectPosition returns -1 for an out-of-range index instead of the raw field. That way a caller can test a single sentinel and does not have to repeat the bounds logic. getItem still returns the position as it does today. I leave it alone because something else may probably rely on that Object being an Integer, and changing it is not part of this feature.

Replacing data is the third part. The fields are not final, but nothing assigns them after the constructor, so a caller that wants a different set of types has to build a new adapter and set it on the list again. setDatas takes both arrays and first reads the currently selected value through getSelectType. It then assigns the new arrays and calls setSelectItem with the index of that value in the new arrays. Because setSelectItem calls notifyDataSetChanged, the list redraws even when the selection does not move, and it has to redraw since the labels changed. As an example, with values {"1","2","3"} and row 1 selected, setDatas({"X","B"}, {"4","2"}) finds "2" at index 1 and keeps row 1 selected. setDatas({"B","X"}, {"2","4"}) moves the highlight to row 0. With no selection before, or a value missing from the new arrays, getSelectType gives null or the lookup misses, and the selection ends up at -1.

I chose to carry the selection over by value and not by index. An index means nothing once the arrays change: row 1 in the new set may be a completely different company type. Keeping the raw index would silently highlight the wrong choice, which is worse than highlighting none.

The tap path does not change. The click listener still reports position, label and value and does not move the highlight itself. The popup already calls setSelectItem from its setSelection, and moving the highlight inside the adapter as well would redraw twice and change the contract that the class comment spells out. I extend the comment at the click site to say that the getters keep reporting the old row until the listener calls setSelectItem. A caller reading getSelectType from inside setSelection, before calling setSelectItem, would otherwise be surprised.

Several comments need to follow the change. The class header gains a sentence on value-based selection, the getters and setDatas. The selectPosition comment now names setSelectType as a second way out of -1 and says how out-of-range values are treated. The listTypes comment says the value lookup is limited to the shorter of the two arrays. No existing name, signature or result changes, so the popup's constructor call, its setSelectItemInterface(this) and its setSelectItem(pos) all compile and behave as before.

A test should pin down several cases with three labels and three values. setSelectType on a present value returns true, and getSelectPosition, getSelectName and getSelectType then return that row's index, label and value. setSelectType on an absent value or on null returns false and leaves all three at -1, null and null. setSelectItem(5) also leaves the getters at -1, null and null. If listTypes has an extra entry beyond the last label, setSelectType on that value must still miss. setDatas needs three cases: a reordered array where the value moves, a new array without the selected value, and a call with nothing selected. Each should end with the expected index, and the observer should be notified once per call.

I also want the test to check that getView still draws the highlighted row blue with the icon and the others black with no icon after setSelectType. That rendering runs through the same selectPosition comparison, so the existing recycling behaviour stays covered.

@@ -3,6 +3,9 @@
  * label and listTypes the matching value at the same index. setSelectItem stores the highlighted
  * index and redraws all rows. A tap only reports the index, label and value to the registered
  * SelectItemInterface, which must call setSelectItem to move the highlight.
+ * setSelectType highlights the row whose value equals a given type, and getSelectPosition,
+ * getSelectName and getSelectType read back the highlighted row's index, label and value.
+ * setDatas swaps both arrays and keeps the highlight on the same value when it is still present.
  */
 package com.sollatix.jbxg.adapter;
 
@@ -25,11 +28,14 @@
     private String[] listDatas;
     /**
      * Read by index alongside listDatas, so it needs at least as many entries as listDatas;
-     * getCount uses only listDatas.length.
+     * getCount uses only listDatas.length. setSelectType only searches the first
+     * min(listDatas.length, listTypes.length) values, since later ones have no row.
      */
     private String[] listTypes;
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted until setSelectItem is called.
+     * Starts at -1, which matches no row, so nothing is highlighted until setSelectItem or
+     * setSelectType is called. A value outside the rows highlights nothing, and the getSelect*
+     * methods treat it as no selection.
      */
     private int selectPosition=-1;
 
@@ -46,6 +52,35 @@
     public void setSelectItem(int selectPosition){
         this.selectPosition=selectPosition;
         notifyDataSetChanged();
+    }
+
+    //按类型值设置选中项并刷新,找不到时清除选中
+    public boolean setSelectType(String type){
+        int index=indexOfType(type);
+        setSelectItem(index);
+        return index>=0;
+    }
+
+    //替换数据并刷新,若原选中的类型仍存在则保持选中
+    public void setDatas(String[] listDatas,String[] listTypes){
+        String oldType=getSelectType();
+        this.listDatas=listDatas;
+        this.listTypes=listTypes;
+        setSelectItem(indexOfType(oldType));
+    }
+
+    //查找类型值所在的行,找不到返回-1
+    private int indexOfType(String type){
+        if (type==null){
+            return -1;
+        }
+        int count=Math.min(listDatas.length,listTypes.length);
+        for (int i=0;i<count;i++){
+            if (type.equals(listTypes[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // For a tap on row 1 this passes 1, listDatas[1] and listTypes[1]; the first
-                // argument is the position although the interface calls it type.
+                // argument is the position although the interface calls it type. The highlight and
+                // the getSelect* results stay on the old row until the listener calls setSelectItem.
                 selectItemInterface.setSelection(position,listDatas[position],listTypes[position]);
             }
         });
@@ -112,6 +148,25 @@
         this.selectItemInterface=selectItemInterface;
     }
 
+    //当前选中的位置,没有选中返回-1
+    public int getSelectPosition(){
+        return hasSelection()?selectPosition:-1;
+    }
+
+    //当前选中的名称,没有选中返回null
+    public String getSelectName(){
+        return hasSelection()?listDatas[selectPosition]:null;
+    }
+
+    //当前选中的类型值,没有选中返回null
+    public String getSelectType(){
+        return hasSelection()?listTypes[selectPosition]:null;
+    }
+
+    private boolean hasSelection(){
+        return selectPosition>=0&&selectPosition<listDatas.length&&selectPosition<listTypes.length;
+    }
+
 
     public class ViewHolder{
         private TextView textName;
